The three pulsing dots are placed around half of the bounds' width and height, measured from the canvas origin, not around the middle of the bounds themselves. When the drawable's bounds do not start at (0, 0), for example when it is inset or drawn into part of a larger canvas, the row shifts up and left and can spill outside the bounds. Odd sizes can also lose half a unit and sit slightly off centre. The dots should always sit centred on the drawable's own bounds, wherever those bounds lie.

The row layout in `a()` comes from two numbers. The first is `width = this.d.width() / 2`. The second is `height = this.d.height() / 2`. The first dot's centre is `startX = width - (diameter + 4.0f)`. Each dot is then translated to `i * 4.0f + (diameter * i + startX)` horizontally and to `height` vertically. These are half the extents of `d`, not its centre. Both values are measured from the canvas origin, and `d`'s left and top edges play no part. The size of the dots comes from `d`'s width and height, so it is right. Their position is only right when `d` starts at the origin.

Here is an example. Take bounds from (20, 10) to (120, 110), so the size is 100 by 100. The radius is (100 - 8) / 6, about 15.33, and the diameter is about 30.67. Today `width` is 50, `startX` is 50 - 34.67 = 15.33, and `height` is 50. The dots land at x of about 15.33, 50 and 84.67, all at y 50. The row is centred on (50, 50), while the bounds are centred on (70, 60). The left dot reaches from x 0 to about 30.67, so it pokes out past the left edge at 20. With the change, the centre becomes (70, 60) and `startX` becomes about 35.33. The dots then sit at about 35.33, 70 and 104.67, which is symmetric inside the bounds. The outer edges are at 20 and 120, just touching the sides, as the radius formula intends.

There is a smaller flaw in the same expressions. `this.d.width() / 2` is an int division if `width()` returns an int, as it does for a `Rect`, and `d` is probably one. For bounds of (0, 0, 101, 101), the radius is 93 / 6 = 15.5 and the diameter is 31. The old `width` is 50, so `startX` is 15 and the row leans half a unit left. Halving with `2.0f` gives 50.5 and a `startX` of 15.5, the true centre. The fix for the offset and the fix for the truncation are the same: compute the centre as `left + width / 2.0f`, and do the same with `top` and height.

I put this in two small private methods that return the centre of `d` on each axis. `a()` then reads as "start one diameter plus a gap left of the centre". I give them dot-specific names instead of plain `centerX`/`centerY`, so they cannot clash with anything the base class `co0` may already declare. I rename the locals in `a()` from `width` and `height` to `centerX` and `centerY`. The old names described a size, and that is exactly the confusion behind the bug. The `translate` call has to use the new vertical centre.

I considered translating the canvas by `d.left, d.top` once before the loop and keeping the rest as it is. That would fix the offset but not the truncation. It would also add another save and restore around the loop, on top of the per-dot ones. Computing the true centre is more direct and keeps the loop body as it is.

Reading `left` and `top` assumes that `d` exposes those fields. `Rect` and `RectF` both do, so this holds for whatever bounds type `co0` probably keeps, but it still has to be checked against the base class. Nothing changes in the radius formula, the 4-unit gaps, the per-dot scaling, or `b()` and its animators, so the pulsing timing stays as it is. When `d` starts at the origin and has even sizes, the results are identical to today. The header comment and the comment on `startX` are updated to say that the row is centred on `d`'s own middle.

A test should draw into a recording or mock canvas with bounds at a non-zero offset and check the translate arguments. With the 100-by-100 bounds at (20, 10) above, the three translations should be about (35.33, 60), (70, 60) and (104.67, 60). A second case with bounds of (0, 0, 101, 101) should give a middle dot at (50.5, 50.5). A third case at (0, 0, 100, 100) should still give the old positions of about 15.33, 50 and 84.67, all at y 50.

@@ -1,5 +1,6 @@
 /*
- * Draws three circles in a row across the middle of d, each pulsing between full size and 0.3
+ * Draws three circles in a row across the middle of d (centred on d's own bounds, so bounds that
+ * do not start at the origin still hold the whole row), each pulsing between full size and 0.3
  * scale on its own looping animator. Every animator update writes that dot's entry in scales and
  * invalidates, so the next a() call redraws with the new size.
  */
@@ -19,16 +20,16 @@
         // Three diameters plus two 4-unit gaps fill the smaller side: with 100 units, radius is
         // (100 - 8) / 6, about 15.33.
         float radius = (Math.min(this.d.width(), this.d.height()) - 8.0f) / 6.0f;
-        float width = this.d.width() / 2;
+        float centerX = dotsCenterX();
         float diameter = radius * 2.0f;
-        // startX is the first dot's centre, one diameter plus gap left of centre, so the middle
-        // dot sits exactly at the centre.
-        float startX = width - (diameter + 4.0f);
-        float height = this.d.height() / 2;
+        // startX is the first dot's centre, one diameter plus gap left of d's centre, so the
+        // middle dot sits exactly at the centre of d.
+        float startX = centerX - (diameter + 4.0f);
+        float centerY = dotsCenterY();
         // three dots side by side, each scaled by its own animator
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(i * 4.0f + (diameter * i + startX), height);
+            canvas.translate(i * 4.0f + (diameter * i + startX), centerY);
             float[] scales = this.scales;
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
@@ -65,4 +66,15 @@
         this.scales[i] = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         invalidateSelf();
     }
+
+    // Horizontal middle of d in canvas coordinates. d may be offset from the origin, so its left
+    // edge counts too; halving in float keeps odd widths from losing half a unit.
+    private float dotsCenterX() {
+        return this.d.left + this.d.width() / 2.0f;
+    }
+
+    // Vertical middle of d in canvas coordinates, measured from its top edge like dotsCenterX.
+    private float dotsCenterY() {
+        return this.d.top + this.d.height() / 2.0f;
+    }
 }
